When a refresh of the CSGO league list fails, the full error page replaces rows that had already loaded, so one bad request costs the reader a list that was still useful. A failed refresh should leave the loaded rows in view and briefly show the error message. With no rows loaded, the error page and its retry should work as they do now.

At present onFailed does the same thing whatever state the list is in: it calls stopRefresh and then showPageError with the text from NetworkErrorUtils.valueOrNetworkError. That suits a first load, where there is nothing else to show. After a successful load, though, the adapter still holds its rows when a later request fails, and the error page takes over anyway. The cause is simply that the failure path never asks whether rcvAdapter has anything in it.

I want the failure path to branch on the adapter's own contents. If there are rows, I call hidePageLoading, so that a loading page started by initData cannot be left over them, and show the same message in a short Toast. If there are none, showPageError runs as before, so retrying remains available where it is the only way forward. A separate boolean for "a load has succeeded" would also work, but it could drift from the list, for example if the view is rebuilt with a fresh adapter while the fragment keeps its fields. Asking the adapter avoids that second piece of state. The check has to allow for a missing adapter, because the success path already expects results that arrive before initRecyclerView has built one.

One success case needs to change with it. A null list currently shows the empty page and leaves the adapter untouched. That is harmless while every failure leads to the error page, but under the new rule those leftover rows would count as loaded, and the next failure would uncover them after the user had been told there was nothing. So the null branch has to drop any earlier rows and notify the adapter before it shows the empty page. The comment there, which promises not to touch the list, has to change too, as does the class comment saying that failures show an error page.

Take an adapter with three rows and a failure whose errorMsg is "timeout". Today showPageError is called and the rows give way to the error page. With the new branch, the three rows stay in the adapter, the page helper hides any loading state, and a Toast carries whatever valueOrNetworkError returns for "timeout". With the same failure and zero rows, showPageError receives that value exactly as it does now. For three rows, then a null result, then a failure, the null result empties the adapter, so the failure ends on the error page.

Tests should pin down those three sequences, plus a failure that arrives while rcvAdapter is still null, which must reach showPageError without throwing. It is also worth checking by hand that hidePageLoading brings the list back into view; it probably does, since the success path relies on it for the same purpose. stopRefresh stays ahead of the branch, so the refresh indicator is stopped either way.

@@ -2,13 +2,15 @@
  * Loads league rows for the current match through KogDetailVM with the league type
  * "ES_League_Type_CsGo" and shows them in a vertical list through KogLeagueRcvAdapter. initData
  * shows the loading page and calls onRefreshData. bindVM then replaces the adapter data with the
- * result, or shows the empty page when there is nothing to show. Failures show an error page, and
- * retrying from it reruns initData. recyclerView, getMatchInfo and the page-state helpers come
+ * result, or shows the empty page when there is nothing to show. A failure with no rows loaded
+ * shows an error page, and retrying from it reruns initData; a failure with rows loaded keeps them
+ * and shows the message in a toast. recyclerView, getMatchInfo and the page-state helpers come
  * from BaseMatchESportsFragment.
  */
 package com.talvitia.sports.gsb3.ui.fragment.cs;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,8 +56,13 @@
                 stopRefresh();
 
                 // A null list, or a result that arrives before initRecyclerView has built the
-                // adapter, shows the empty page without touching the list.
+                // adapter, shows the empty page. Earlier rows are dropped, so that a later
+                // failure does not bring them back.
                 if (data == null || rcvAdapter == null) {
+                    if (hasLeagueRows()) {
+                        rcvAdapter.getData().clear();
+                        rcvAdapter.notifyDataSetChanged();
+                    }
                     showPageEmpty();
                     return;
                 }
@@ -74,9 +81,22 @@
             @Override
             public void onFailed(int errorCode, @Nullable String errorMsg) {
                 stopRefresh();
+                // Rows that are already loaded stay in view; the error page is only for a list
+                // that has nothing to show.
+                if (hasLeagueRows()) {
+                    hidePageLoading();
+                    Toast.makeText(getContext(), NetworkErrorUtils.valueOrNetworkError(errorMsg),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showPageError(NetworkErrorUtils.valueOrNetworkError(errorMsg));
             }
         });
+    }
+
+    // False as well while initRecyclerView has not built the adapter yet.
+    private boolean hasLeagueRows() {
+        return rcvAdapter != null && !rcvAdapter.getData().isEmpty();
     }
 
     @Override
